The joiner builder reports almost none of its failures in terms of the joiner being built. It only asserts that the mapping and the two inputs exist, so with assertions off it fails later with a null pointer or class cast error. A side with no output ports quietly produces a joiner with nothing to join on. Adding a join condition to a joiner whose condition attribute is empty or null gives text such as " AND A = B". Each of these cases should fail, or be handled, with a clear message that names the joiner and the side or field involved.

Today `createWidgetInstance` guards its inputs with two `assert` statements, one for the mapping and one for the left and right instances. The comment next to them admits they run only when assertions are enabled. In a normal run a null mapping therefore gets past the check and fails deep inside `createJoinerWidget`. That happens either at `mappletWidget.getMapping()` or when the widget list is fetched. A null left or right instance gets through the same way and fails in `createJoinerWidgetFields` at `participatingWidgetInstance.getWidget()`. The caller gets a bare `NullPointerException` that says nothing about which joiner was being built. The method already declares `InvalidMappingSpecException`, so the natural fix is to check each piece explicitly and throw that exception. Each message names the joiner, and the messages for the inputs say whether the master (left) or the detail (right) input is missing.

`createJoinerWidgetFields` has the same pattern. It asserts that the participating instance's widget is a `TRepWidget` and then casts. Without assertions a different widget type ends in a `ClassCastException`. I turn this into an `instanceof` test that throws `MappingSpecConverterException`, which the method already declares. The message says which side of which joiner has an input that is not a transformation with ports. To name the side I compute "master" or "detail" from `isMasterTable` once at the top.

The same method also has a quieter gap. It copies only ports with the `PM_FIELD_OUTPUT` bit. If an input has no such port, the loop adds nothing and returns normally, and the joiner ends up with fields from one side only. That joiner cannot express a join, and the defect would only show up much later, when the mapping is used. I count the fields actually copied and throw after the loop when the count is zero. The message names the input widget through `inputWidget.getName()`, which is safe because the cast has already been checked at that point. This changes behaviour for such inputs, which used to succeed, and the task asks for exactly that. At that moment the joiner widget and instance have not yet been added to the mapping's lists, because `createJoinerWidget` adds them after both field passes. The mapping lists therefore stay untouched. The master side may already have been linked to the joiner when the detail side fails, though. I will not try to undo that, because what `TWidgetFieldLinker.linkField` changes on the source instance probably lives outside this class.

`addJoinCondition` reads `joinerWidgetInstance.getWidget()` straight away. The field is null when the builder was made with the no-argument constructor and `createWidgetInstance` was never called, and the class comment documents that precondition. A caller who breaks it gets a null pointer with no context. I check the field first and throw `MappingSpecConverterException`, which is already on the signature. The message quotes the term being added and says no joiner instance was created or supplied. I also check that the joiner instance has a widget, since the wrapping constructor accepts any instance, and report that case with the term too.

The field names deserve a check as well. A null or blank master or detail name today produces terms like "null = B" or " = B". Those are stored without complaint and are invalid as a condition. Rejecting blank names with a message that shows both names is in keeping with the task. Callers that pass real port names are unaffected.

The existing-attribute branch always builds `getAttrValue() + " AND " + term`. When the attribute exists but its value is empty, say from a wrapped joiner that carries a blank condition, the result starts with " AND ". When the value is null, it becomes "null AND A = B". Take the call (A, B). With an existing value of "", the present lines store " AND A = B" and the new lines store "A = B". With an existing value of null, the present lines give "null AND A = B" and the new lines give "A = B". With an existing value of "X = Y", both versions store "X = Y AND A = B", so well-formed conditions are extended exactly as before. Whitespace-only values count as empty too.

For the messages I need the joiner's name in several places. `joinerWidgetInstance.getWidget()` returns a `TRepTable`, and the file never calls `getName()` on a `TRepTable`. So I add a small private helper. When the instance exists and its widget is a `TRepWidget`, it returns that widget's name. Otherwise it returns the placeholder "<unnamed>". By the time `createJoinerWidgetFields` runs, `createJoinerWidget` has already set the instance's widget, so the real name appears there. A second small helper, `isBlank`, covers null and whitespace-only strings. It serves both the field-name check and the existing-condition check, so the test is not spelled out twice.

I considered keeping the asserts and adding the checks alongside them. The asserts would then only duplicate the checks, and the comment claiming the checks run only under assertions would become false. So the asserts go, and that comment now says that each missing piece is reported against the joiner being built. The class header gains one sentence saying that these failures are reported as exceptions naming the joiner. The `addJoinCondition` javadoc now mentions the empty-condition case and the exception.

I also considered a stricter check in `addJoinCondition`: verifying that both names are fields of the joiner and that the master field carries the `PM_FIELD_JOIN_SIZE` bit. That would be a real validation. It would also reject whatever naming the mapplet builder passes today if that differs even slightly from the field names, and nothing in this class shows what that naming is. The task is about reporting failures that already happen, not about tightening what counts as a valid condition, so I leave it out.

Duplicate port names across the two sides, or the same instance passed as both inputs, would also be worth reporting. Whether `TWidgetFieldBuilder.createWidgetField` already renames or rejects duplicates still has to be checked, so I do not guess at it here.

For callers nothing changes in signatures. `createWidgetInstance` still declares both exceptions, and `addJoinCondition` still declares `MappingSpecConverterException`. The mapplet builder makes one call through each constructor, and both calls compile as before and get the same results for valid input. The new exception constructors take a single message string, which is the usual form for these converter exceptions and probably what the rest of the package uses.

A test should pin down these cases. A null mapping, a null left instance and a null right instance each raise `InvalidMappingSpecException` with the joiner's name in the message, and the two input cases also name the side. An input with only input ports raises `MappingSpecConverterException` naming "master" or "detail" and the input widget, and the mapping lists stay empty. `addJoinCondition` on a bare `new TJoinerBuilder()` throws instead of a null pointer. Blank field names are rejected. An existing empty or null condition followed by (A, B) yields "A = B". An existing "X = Y" followed by (A, B) still yields "X = Y AND A = B".

@@ -5,7 +5,8 @@
  * output port of the right instance as a plain field, and links every copy back to its source. It
  * then registers both the widget and the instance in the mapping's lists. The joiner instance is
  * kept in a field that addJoinCondition edits, so that call needs either the one-argument
- * constructor or an earlier createWidgetInstance.
+ * constructor or an earlier createWidgetInstance. Missing inputs, inputs without output ports and
+ * incomplete join terms are reported as exceptions that name the joiner being built.
  */
 package com.valmeto.platform.utils.mappingspecconverter.totobjectsimpl;
 
@@ -58,9 +59,19 @@
 	TWidgetInstance createWidgetInstance(String widgetName, TMappletWidget mappletWidget, TWidgetInstance leftWidgetInstance, TWidgetInstance rightWidgetInstance, TMappletBuilder mapplet) throws InvalidMappingSpecException,  MappingSpecConverterException
 	{
 		// The mapping receives the new widget and instance, and the left and right instances
-		// supply the ports; these checks run only when assertions are enabled.
-		assert(mappletWidget.getMapping() != null);
-		assert(leftWidgetInstance != null && rightWidgetInstance != null);
+		// supply the ports; each missing piece is reported against the joiner being built.
+		if (mappletWidget == null || mappletWidget.getMapping() == null)
+		{
+			throw new InvalidMappingSpecException("Cannot create joiner '" + widgetName + "': there is no mapping to add it to");
+		}
+		if (leftWidgetInstance == null)
+		{
+			throw new InvalidMappingSpecException("Cannot create joiner '" + widgetName + "': the master (left) input is missing");
+		}
+		if (rightWidgetInstance == null)
+		{
+			throw new InvalidMappingSpecException("Cannot create joiner '" + widgetName + "': the detail (right) input is missing");
+		}
 		
 		createJoinerWidget(widgetName, mappletWidget, leftWidgetInstance, rightWidgetInstance, mapplet);
 		// Returns the instance that createJoinerWidget has just stored in the field.
@@ -68,13 +79,28 @@
 	}
 	
 	/**
-	 * Appends "master = detail" to the join condition, creating the attribute if needed.
+	 * Appends "master = detail" to the join condition, creating the attribute if needed. An
+	 * existing but empty condition is replaced by the term. Throws when there is no joiner to
+	 * edit or when either field name is blank.
 	 */
 	public
 	void addJoinCondition(String masterFieldName, String detailFieldName) throws MappingSpecConverterException
 	{
+		if (joinerWidgetInstance == null)
+		{
+			throw new MappingSpecConverterException("Cannot add join condition '" + masterFieldName + " = " + detailFieldName + "': no joiner instance has been created or supplied");
+		}
+		if (isBlank(masterFieldName) || isBlank(detailFieldName))
+		{
+			throw new MappingSpecConverterException("Cannot add a join condition to joiner '" + getJoinerName() + "': master field '" + masterFieldName + "' and detail field '" + detailFieldName + "' must both be named");
+		}
+		
 		//locate the join condition attribute
 		TRepTable joinerWidget = joinerWidgetInstance.getWidget();
+		if (joinerWidget == null)
+		{
+			throw new MappingSpecConverterException("Cannot add join condition '" + masterFieldName + " = " + detailFieldName + "': the joiner instance has no widget");
+		}
 		TRepObjectAttr joinConditionAttr;
 		
 		// Walks the sibling chain from the root and stops at the first attribute whose id is the
@@ -90,8 +116,11 @@
 		// then A = B AND C = D.
 		if (joinConditionAttr != null)
 		{
-			//join condition attribute exists
-			String joinCondition = joinConditionAttr.getAttrValue() + " AND " + masterFieldName + " = " + detailFieldName;
+			//join condition attribute exists; an empty value takes the term on its own rather
+			//than a condition that starts with AND
+			String existingCondition = joinConditionAttr.getAttrValue();
+			String newTerm = masterFieldName + " = " + detailFieldName;
+			String joinCondition = isBlank(existingCondition) ? newTerm : existingCondition + " AND " + newTerm;
 			joinConditionAttr.setAttrValue(joinCondition);
 		}
 		else
@@ -153,11 +182,16 @@
 	private void
 	createJoinerWidgetFields(TWidgetInstance participatingWidgetInstance, TMappletBuilder mapplet, boolean isMasterTable) throws MappingSpecConverterException
 	{
-		assert(participatingWidgetInstance.getWidget()  instanceof TRepWidget);
+		String side = isMasterTable ? "master" : "detail";
+		if (!(participatingWidgetInstance.getWidget() instanceof TRepWidget))
+		{
+			throw new MappingSpecConverterException("Cannot create joiner '" + getJoinerName() + "': the " + side + " input is not a transformation with ports");
+		}
 		TRepWidget inputWidget =  (TRepWidget) participatingWidgetInstance.getWidget();
+		int copiedFieldCount = 0;
 		
 		// Ports without the output bit are skipped, so an input-only port adds nothing to the
-		// joiner.
+		// joiner; an input with no output ports at all is rejected after the loop.
 		for (TWidgetField inputField : inputWidget.getFieldList())
 		{
 			//output fields only
@@ -181,6 +215,13 @@
 			
 			//link the ports
 			TWidgetFieldLinker.linkField(participatingWidgetInstance, inputField, this.joinerWidgetInstance, joinerField);
+			copiedFieldCount++;
+		}
+		
+		// A side that contributes no ports leaves the joiner with nothing to join on.
+		if (copiedFieldCount == 0)
+		{
+			throw new MappingSpecConverterException("Cannot create joiner '" + getJoinerName() + "': the " + side + " input '" + inputWidget.getName() + "' has no output ports");
 		}
 	}
 
@@ -203,4 +244,23 @@
 		return (joinAttribute);
 	}
 
+	/**
+	 * Name of the joiner widget for error messages, or a placeholder when it has none yet.
+	 */
+	private String
+	getJoinerName()
+	{
+		if (joinerWidgetInstance != null && joinerWidgetInstance.getWidget() instanceof TRepWidget)
+		{
+			return (((TRepWidget) joinerWidgetInstance.getWidget()).getName());
+		}
+		return ("<unnamed>");
+	}
+
+	private static boolean
+	isBlank(String value)
+	{
+		return (value == null || value.trim().length() == 0);
+	}
+
 }
